The sign-in tests cover the third day of a run and the seventh, where the little gift appears. They do not cover the day just before the reward, where the countdown should say one more day and the gift list should still show a plain daily entry. The seventh-day case also repeats the sign-in and gift-screen steps by hand, and unlike the first case it never checks which screen the gift button starts. I want a sixth-day case added and the three cases to share the same steps, so the boundary just before the reward is pinned down.

Today the first test logs in the seed user, waits for the button to read "摇一摇签到", taps it and waits for the exact success text. It then reads the countdown "再签到4天可获得京金币奖励", checks that a second tap is refused, and opens the gift screen through my_gift_layout. It checks the started intent's component, waits for the total of 1.50 and reads the top row's kind name. The second test writes the past sign-ins for days 3 to 6 in a loop, then runs the same sign-in by hand. It waits only for the text to start with "恭喜您签到成功", opens the gift screen without checking the intent, and reads the top row's name and count.

The file comments state the seed user signed in yesterday and the day before. So the first test signs in on day three, and the countdown of 4 means the reward lands on day seven. Nothing checks the day before the reward, where an off-by-one in the countdown or in the choice between daily entry and little gift would show first. A sixth-day case fills that gap. From the day-three figure, day six should read "再签到1天可获得京金币奖励". The top gift row should still be "每日签到", because the "签到小礼" row belongs to the seventh day.

Copying the second test's steps a third time would leave three versions of the same sequence that could drift apart. They have drifted already: the seventh-day test skips the component check on the intent. So I pull the shared steps into small private helpers. extendStreak(lastDaysAgo) writes the past sign-ins from three days back up to the given day. signInToday(act) waits for the ready text, taps, waits for the success prefix and returns the button for later taps. openGifts(act) clicks the gift layout, asserts the started component is SignGiftAct and launches it. topGiftRow(gifts) waits for the list to fill and returns its first child. That last helper returns a View, so android.view.View must be imported.

I considered a single parameterised helper that runs the whole flow for a run length and returns the gift screen. Each test asserts different things in between, though: the countdown, the refused second tap, the total, the top row. Small steps read better and let each test keep its own checks in order. I also keep the first test's sign-in as it is. It waits for the exact text "恭喜您签到成功，获得0.50京金币", and the prefix wait in signInToday would add nothing there. Only its gift-screen steps move to the helpers. The component assertion and the wait for "1.50" stay, and the top-row assertion keeps the same expected text.

Writing the seed data still has to come before login and launch, since the screen reads the sign-in state when it opens. Each test that uses extendStreak calls it first, as the loop did before. The loop bound in the helper is inclusive, as the old loop was. extendStreak(6) writes days 3, 4, 5 and 6 back, four days, exactly what the seventh-day test wrote before. extendStreak(5) writes days 3, 4 and 5. With the seed's days 1 and 2 that makes five past days, so today is the sixth. A value below 3 writes nothing, which would leave the plain third-day setup, but no test calls it that way.

The seventh-day test gets stronger rather than weaker. It now also asserts that the gift button starts SignGiftAct, and it keeps both checks on the top row, "签到小礼" and "+5". The sixth-day test checks the countdown, the refusal toast "今天已经签到过了" after a second tap on the returned button, and the daily kind name on the top row. I do not assert a coin amount for day six. The only daily sign-in amount the tests show is the 0.50 for the day-three sign-in, and I have no ground to assume the daily amount is the same on every day of the run.

The header comment names "the first test" and "the second test" and describes only those two. It has to mention the sixth-day case too, or it becomes incomplete. The sentence about setting data before login and launch stays true and now covers both tests that seed extra days.

The helpers declare throws Exception, like the test methods, since waitFor, nextStarted, launch and AccountData.signedIn are already called inside methods that declare it and probably throw checked exceptions. The lambdas capture only effectively final locals, as the existing ones do. Nothing outside this class refers to its members, so the new private helpers and the new test method change nothing for other code.

What the new case pins down: on day six the countdown reads exactly one day, a second tap is refused at once, and the gift list's newest row is still a daily entry. That is the boundary before the day-seven behaviour the existing test already covers.

@@ -2,8 +2,8 @@
  * Tests daily sign-in on MySignInAct and the reward list on SignGiftAct, using account data held
  * by the server. The first test signs in once and checks the refusal of a second try. The second
  * test first writes extra past sign-ins to the server so that today becomes a seventh day in a
- * row. That data must be set before login and launch, because the screen reads the sign-in state
- * when it opens.
+ * row; the third does the same for a sixth day, one day short of the reward. That data must be set
+ * before login and launch, because the screen reads the sign-in state when it opens.
  */
 package com.dorsadex.jjs.misc;
 
@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dorsadex.jjs.R;
@@ -41,40 +42,76 @@
         gold.performClick();
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
 
-        act.findViewById(R.id.my_gift_layout).performClick();
-        Intent next = nextStarted();
-        assertEquals(SignGiftAct.class.getName(), next.getComponent().getClassName());
-        final SignGiftAct gifts = launch(SignGiftAct.class, next);
+        final SignGiftAct gifts = openGifts(act);
         // The gift total of 1.50 comes from the server and shows up only after loading.
         waitFor(() -> "1.50".equals(((TextView) gifts.findViewById(R.id.gift_count)).getText().toString()));
         // today's sign-in heads the list as a daily one
-        RecyclerView list = recycler(gifts.getWindow().getDecorView());
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals("每日签到", ((TextView) list.getChildAt(0).findViewById(R.id.gift_kind_name)).getText().toString());
+        assertEquals("每日签到", ((TextView) topGiftRow(gifts).findViewById(R.id.gift_kind_name)).getText().toString());
     }
 
     @Test
     public void theSeventhDayInARowListsItsLittleGift() throws Exception {
-        // The seed user signed in yesterday and the day before; four days more make today the seventh.
-        for (int daysAgo = 3; daysAgo <= 6; daysAgo++) {
-            // Adds one past sign-in for this user, the given number of days back; the loop covers
-            // days 3 to 6, which makes four days.
+        // Four days more, three to six back, make today the seventh.
+        extendStreak(6);
+        login("13800000001");
+        final MySignInAct act = launch(MySignInAct.class, new Intent());
+        signInToday(act);
+
+        View top = topGiftRow(openGifts(act));
+        // today's reward of 5 coins heads the list
+        assertEquals("签到小礼", ((TextView) top.findViewById(R.id.gift_kind_name)).getText().toString());
+        // The top row has the little-gift kind and the count +5 instead of a daily entry.
+        assertEquals("+5", ((TextView) top.findViewById(R.id.gift_kind_count)).getText().toString());
+    }
+
+    @Test
+    public void theSixthDayInARowLeavesOneDayToTheReward() throws Exception {
+        // Three days more, three to five back, make today the sixth.
+        extendStreak(5);
+        login("13800000001");
+        final MySignInAct act = launch(MySignInAct.class, new Intent());
+        final TextView gold = signInToday(act);
+        assertEquals("再签到1天可获得京金币奖励", ((TextView) act.findViewById(R.id.tv_signmore)).getText().toString());
+        // A second tap is refused at once here as well.
+        gold.performClick();
+        assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
+
+        // The reward is still a day away, so today's row is a plain daily one.
+        View top = topGiftRow(openGifts(act));
+        assertEquals("每日签到", ((TextView) top.findViewById(R.id.gift_kind_name)).getText().toString());
+    }
+
+    /**
+     * Adds one past sign-in for the seed user on each day from three days back up to lastDaysAgo.
+     * The seed user signed in yesterday and the day before, so each day added lengthens today's run.
+     */
+    private void extendStreak(int lastDaysAgo) throws Exception {
+        for (int daysAgo = 3; daysAgo <= lastDaysAgo; daysAgo++) {
             AccountData.signedIn(server, "13800000001", daysAgo);
         }
-        login("13800000001");
-        final MySignInAct act = launch(MySignInAct.class, new Intent());
+    }
+
+    /** Waits for the ready-to-sign text, taps the button and waits for the success text. */
+    private TextView signInToday(MySignInAct act) throws Exception {
         final TextView gold = (TextView) act.findViewById(R.id.my_get_gold);
         waitFor(() -> "摇一摇签到".equals(gold.getText().toString()));
         gold.performClick();
         waitFor(() -> gold.getText().toString().startsWith("恭喜您签到成功"));
+        return gold;
+    }
 
+    /** Taps the gift layout, checks that it starts the gift screen and launches that screen. */
+    private SignGiftAct openGifts(MySignInAct act) throws Exception {
         act.findViewById(R.id.my_gift_layout).performClick();
-        final SignGiftAct gifts = launch(SignGiftAct.class, nextStarted());
-        RecyclerView list = recycler(gifts.getWindow().getDecorView());
+        Intent next = nextStarted();
+        assertEquals(SignGiftAct.class.getName(), next.getComponent().getClassName());
+        return launch(SignGiftAct.class, next);
+    }
+
+    /** Waits for the gift list to fill and returns its first row. */
+    private View topGiftRow(SignGiftAct gifts) throws Exception {
+        final RecyclerView list = recycler(gifts.getWindow().getDecorView());
         waitFor(() -> list.getChildCount() > 0);
-        // today's reward of 5 coins heads the list
-        assertEquals("签到小礼", ((TextView) list.getChildAt(0).findViewById(R.id.gift_kind_name)).getText().toString());
-        // The top row has the little-gift kind and the count +5 instead of a daily entry.
-        assertEquals("+5", ((TextView) list.getChildAt(0).findViewById(R.id.gift_kind_count)).getText().toString());
+        return list.getChildAt(0);
     }
 }
